The frame converter repeats itself in ways that make it harder to read and easy to get wrong. Each of the three plane copies fetches the plane array again and pulls the buffer, row stride and pixel stride out by index. The three calls differ only in plane number and destination. The copy routine also carries a byte cap that can never take effect and two separate bounds checks that end the copy in the same way. I want the converter simplified so each plane copy reads at a glance, with output byte for byte as today.

Today toVideoFrame asks the image for its planes once for the length guard. It then calls getPlanes() again nine times across the three copies. Each copy takes the plane's buffer, row stride and pixel stride by index, for example image.getPlanes()[1].getBuffer(), image.getPlanes()[1].getRowStride() and image.getPlanes()[1].getPixelStride(). The only real differences between the three calls are the plane index, the destination buffer with its stride, and full versus half size. Everything else is repeated, so a typo such as a stray [1] inside the V call would compile quietly and mix chroma planes.

I want to fetch the plane array once into a local and use it for both the guard and the copies. I also want a small copyPlane overload that takes one plane object and unpacks buffer, row stride and pixel stride itself before delegating to the existing byte-level routine. Each call site then names just the plane, the destination, the destination stride and the size. The plane element type is ImageProxy.PlaneProxy, which is what getPlanes() returns, so no new import is needed. I keep the byte-level copyPlane as it is so the delegation does not change what gets copied. I leave the two getImageInfo() calls alone, because hoisting them would mean naming another library type for little gain.

Inside the byte-level routine, the parameters chromaOrLumaWidth and chromaOrLumaHeight are long names for plain width and height. The routine is private, so I rename them to width and height, which no other file can depend on.

The bulk path runs only when srcPixelStride == 1 and srcRowStride == dstRowStride. It computes need as the minimum of srcRowStride * height and src.remaining(), room as dstRowStride * height, and copy as the minimum of need and room. Because the strides are equal on this path, room equals srcRowStride * height, and need is never larger than that. So the outer minimum always returns need, and room never limits anything. I fold this into one expression for copy and extend the existing comment to say why the destination side does not need its own cap. Take stride 640 and height 480 with 307000 bytes remaining. Today need is 307000, room is 307200 and copy is 307000. After the change copy is min(307200, 307000) = 307000, the same count. With 400000 bytes remaining, the old code gives need 307200, room 307200 and copy 307200. The new code gives 307200 too.

I considered also changing the bulk path so it no longer moves the source buffer's position to zero, positioning only the duplicate instead. That changes what the caller sees on the image's buffer afterwards, and this is meant to be a pure simplification, so I leave it. The existing comment about the duplicate keeping the caller's limit stays true, because that code does not move.

In the strided loop, di is recomputed from row * dstRowStride on every column, while the source offset is already hoisted per row as sOff. I hoist the destination offset the same way as dOff. The two bounds checks, one on si against src.capacity() and one on di against dst.capacity(), both return and so end the whole plane copy. Neither has side effects and nothing runs between them except computing di. Merging them into a single condition, with di computed before it, gives the same result for every input. I adjust the comment above the check to say it covers either side. The existing example comment still holds: with pixel stride 2 and row stride 640, row 1 and column 3 give 640 + 3 * 2 = 646.

For edge cases, the guard on fewer than three planes still returns null before anything is allocated, because the local array is checked the same way. The image the tests build with only two planes still gets null, and the non-positive width or height check is untouched. Odd sizes still halve by integer division at the call sites, so the comment about 641 copying 320 chroma columns stays accurate. If a source index runs past capacity partway through a row, the merged check returns at the same spot as before. Rows already written stay written and the rest of the destination stays untouched.

Most probably the real CameraX image returns the same plane array on every call, so reading it once changes nothing observable. A test fake that builds planes once in its constructor behaves the same. If some implementation built a fresh array per call, reading it once would only be more consistent, since all three copies would come from one snapshot.

For tests, I want the packed and padded cases in the frame rules test to keep their expected Y, U and V bytes exactly, since this is a refactor. The two-plane case should still give null. It is worth adding a check for a plane whose buffer is shorter than row stride times height on the bulk path. It should confirm that only the remaining bytes land in the destination and that the tail keeps its initial contents. A matching strided case should stop at the first out-of-range destination index, so the merged condition is pinned from both sides.

Callers see no difference. The camera analyzer still passes the image and gets a VideoFrame or null. Rotation and timestamp handling, including the fallback to System.nanoTime() for a non-positive timestamp, are untouched.

@@ -20,7 +20,8 @@
     private YuvFrameConverter() {}
 
     static VideoFrame toVideoFrame(ImageProxy image) {
-        if (image.getPlanes().length < 3) {
+        final ImageProxy.PlaneProxy[] planes = image.getPlanes();
+        if (planes.length < 3) {
             return null;
         }
         final int w = image.getWidth();
@@ -30,17 +31,11 @@
         }
 
         final JavaI420Buffer buffer = JavaI420Buffer.allocate(w, h);
-        copyPlane(image.getPlanes()[0].getBuffer(), image.getPlanes()[0].getRowStride(),
-                image.getPlanes()[0].getPixelStride(),
-                buffer.getDataY(), buffer.getStrideY(), w, h);
+        copyPlane(planes[0], buffer.getDataY(), buffer.getStrideY(), w, h);
         // Integer halving drops an odd trailing column or row, so a width of 641 copies 320 chroma
         // columns.
-        copyPlane(image.getPlanes()[1].getBuffer(), image.getPlanes()[1].getRowStride(),
-                image.getPlanes()[1].getPixelStride(),
-                buffer.getDataU(), buffer.getStrideU(), w / 2, h / 2);
-        copyPlane(image.getPlanes()[2].getBuffer(), image.getPlanes()[2].getRowStride(),
-                image.getPlanes()[2].getPixelStride(),
-                buffer.getDataV(), buffer.getStrideV(), w / 2, h / 2);
+        copyPlane(planes[1], buffer.getDataU(), buffer.getStrideU(), w / 2, h / 2);
+        copyPlane(planes[2], buffer.getDataV(), buffer.getStrideV(), w / 2, h / 2);
 
         final int rotation = image.getImageInfo().getRotationDegrees();
         long ts = image.getImageInfo().getTimestamp();
@@ -50,22 +45,28 @@
         return new VideoFrame(buffer, rotation, ts);
     }
 
+    // Takes the buffer, row stride and pixel stride from one plane and copies it into dst.
+    private static void copyPlane(
+            ImageProxy.PlaneProxy plane, ByteBuffer dst, int dstRowStride, int width, int height) {
+        copyPlane(plane.getBuffer(), plane.getRowStride(), plane.getPixelStride(),
+                dst, dstRowStride, width, height);
+    }
+
     private static void copyPlane(
             ByteBuffer src,
             int srcRowStride,
             int srcPixelStride,
             ByteBuffer dst,
             int dstRowStride,
-            int chromaOrLumaWidth,
-            int chromaOrLumaHeight) {
+            int width,
+            int height) {
         // Tightly packed source with matching row stride: copy the plane in one bulk put.
         if (srcPixelStride == 1 && srcRowStride == dstRowStride) {
             ((Buffer) src).position(0);
             // The byte count is capped by what the source holds: stride 640 and height 480 ask for
-            // 307200 bytes, but a source with 307000 remaining copies only 307000.
-            final int need = Math.min(srcRowStride * chromaOrLumaHeight, src.remaining());
-            final int room = dstRowStride * chromaOrLumaHeight;
-            final int copy = Math.min(need, room);
+            // 307200 bytes, but a source with 307000 remaining copies only 307000. The strides are
+            // equal on this path, so the destination stride times height is never the smaller cap.
+            final int copy = Math.min(srcRowStride * height, src.remaining());
             ((Buffer) dst).position(0);
             // The duplicate shares content but has its own limit, so the caller's buffer keeps its
             // limit.
@@ -74,19 +75,17 @@
             dst.put(tmp);
             return;
         }
-        for (int row = 0; row < chromaOrLumaHeight; row++) {
+        for (int row = 0; row < height; row++) {
             final int sOff = row * srcRowStride;
-            for (int col = 0; col < chromaOrLumaWidth; col++) {
+            final int dOff = row * dstRowStride;
+            for (int col = 0; col < width; col++) {
                 // With pixel stride 2 and row stride 640, row 1 and column 3 read source index
                 // 646.
                 final int si = sOff + col * srcPixelStride;
-                // An out-of-range index ends the whole plane copy, leaving the remaining
-                // destination bytes unwritten.
-                if (si < 0 || si >= src.capacity()) {
-                    return;
-                }
-                final int di = row * dstRowStride + col;
-                if (di < 0 || di >= dst.capacity()) {
+                final int di = dOff + col;
+                // An out-of-range index on either side ends the whole plane copy, leaving the
+                // remaining destination bytes unwritten.
+                if (si < 0 || si >= src.capacity() || di < 0 || di >= dst.capacity()) {
                     return;
                 }
                 dst.put(di, src.get(si));
